Only the first analytics instance that runs init can report events. The "initialized" flag is shared across the process, but the stored application context belongs to each instance. If the holder creates a fresh instance after init has already run, its init call is skipped. Its context stays null, and trackEvent and trackEventWithValue silently drop everything. Readiness should be process-wide, like the SDK itself, so any instance reports once TCAgent has been initialised. Concurrent first calls should also not initialise the SDK twice. Later init calls should still be ignored.

The readiness state in this class is split in an awkward way. `initialized` is a static boolean, so it is shared by every instance in the process. `appContext` is an ordinary instance field. `isReady` demands both, and the comment on the flag admits it: "isReady requires both to be set". `init` only assigns `this.appContext` inside the `if (!initialized)` branch. So only the instance that first wins that branch ever gets a context.

That would be harmless if there were only ever one instance. The program creates these objects through `instance = new TalkingDataAnalytics();` in its holder, though. Nothing in the class stops a second instance from existing, for example after the holder is reset or re-created. Whether the holder then calls init again on the new object probably varies, but it does not matter. If it calls init, the static flag is already true, the branch is skipped and `appContext` stays null. If it does not call init, the field is null anyway. Either way `isReady` returns false forever for that instance, and every `trackEvent` and `trackEventWithValue` call disappears without a trace.

A concrete case: instance A runs `init(ctx, "appid")`. That sets `initialized = true` and stores the application context in A's own field. The holder then makes instance B and calls `B.init(ctx, "appid")`, which does nothing. `B.trackEvent("launch")` evaluates `isReady()` as `true && null != null`, which is false, so no event is sent. After the fix, B sees the same context that A stored. `B.trackEvent("launch")` reaches `TCAgent.onEvent(app, "launch")` exactly as A's call would.

The code suggests two directions. One is to make `initialized` an instance field too, so each instance initialises itself. That is wrong here. TCAgent's state is process-wide, and the existing comment says init "Runs once per process; later calls are ignored, even with different options". Running `TCAgent.init` again for every new wrapper would break that promise and initialise the SDK repeatedly. The other direction is to keep the context where the flag is: make `appContext` static as well, so the class mirrors the SDK's single global state. I take the second. It keeps the once-per-process behaviour and only widens who can see the result.

Keeping the name `appContext` for the static field means `trackEvent` and `trackEventWithValue` need no change. They already pass `appContext` to `TCAgent.onEvent`, and that expression now resolves to the shared field. `isReady` can become static because it no longer touches instance state. It is private, so nothing outside notices. Inside `init` the parameter is also called `appContext` and shadows the field. I assign the field through the class name rather than `this.` so the code does not read as if it were per-instance.

Once the state is shared, the check-then-act in `init` matters more than before. Two instances, or two threads, could both read `initialized` as false and both call `TCAgent.init`. I wrap the body in a `synchronized (TalkingDataAnalytics.class)` block so only one caller initialises. I also mark both static fields `volatile` so that readers outside the lock, in `isReady` and the tracking methods, see the published values.

I also reorder the writes inside `init`. The context is published only after `TCAgent.init` and `setReportUncaughtExceptions(false)` have run, and `initialized` becomes true last. Today `this.appContext` is assigned before the SDK call. If `TCAgent.init` threw, the instance would be left with a context but no flag. With the new order, a failure leaves neither set, and a later init can try again. Because the volatile write to `initialized` comes after the write to `appContext`, any reader that sees the flag as true also sees the context.

The rest stays as it is. The app id is still `options`, the channel still comes from `ChannelHelper.getChannel(appContext)` with the caller's context, and uncaught-exception reporting is still turned off. Later init calls with different options are still ignored. The page timing and login methods keep bypassing the readiness check, as the header says. I leave them alone because this change is about who sees readiness, not where it is enforced. `trackEventWithParams` stays empty and final.

Some comments become false and have to change with the code. The header says init "sets a static flag" and implies the context is separate. The field comment says appContext "belongs to each instance". The init comment should say the once-per-process rule now holds across instances too. I rewrite all three so they describe the shared state.

Edge cases: a second `init` with a different `Context` changes nothing, because the first application context wins. That matches the "later calls are ignored" rule. An instance that never calls init at all can now report events if another instance has. That is the point of the fix. Before any init, every instance still reports nothing, because `initialized` is false and `appContext` is null.

A test should create two instances and call init on the first only. It should then check that `trackEvent("x")` on the second reaches `TCAgent.onEvent` with the application context, and that `trackEvent("")` is still skipped. A second test should call init on both instances, or from two threads at once, and verify that `TCAgent.init` runs exactly once. Because the state is static, such tests probably need to reset the two fields between cases, by reflection or in a fresh class loader. That needs checking against how the test setup mocks TCAgent.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to the TalkingData SDK through TCAgent. init must run first: it stores the
  * application context, passes options as the app id along with the resolved channel, and sets a
- * static flag. After that, trackEvent and trackEventWithValue report events and skip empty ids.
+ * flag. The context and the flag are both kept per process, like the SDK state itself, so every
+ * instance sees the same readiness, including instances created after init has run. After that,
+ * trackEvent and trackEventWithValue report events and skip empty ids.
  * Page timing and login calls go to TCAgent without that readiness check.
  */
 package com.jaldaza.analytics;
@@ -18,12 +20,17 @@
 
     public static final String SDK_NAME = "talkingdata";
 
-    private Context appContext;
+    /**
+     * Application context handed to TCAgent. Static, like the SDK state it belongs to, so an
+     * instance created after init still reports events.
+     */
+    private static volatile Context appContext;
 
     /**
-     * Static, while appContext belongs to each instance, so isReady requires both to be set.
+     * Set once TCAgent.init has run, after appContext has been stored, so a reader that sees
+     * the flag also sees the context.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     private static final String userIdKey = "user_id";
 
@@ -32,20 +39,26 @@
         return SDK_NAME;
     }
 
-    private boolean isReady() {
+    private static boolean isReady() {
         return initialized && appContext != null;
     }
 
     @Override
     public void init(Context appContext, String options) {
-        // Runs once per process; later calls are ignored, even with different options.
-        if (!initialized) {
-            this.appContext = appContext.getApplicationContext();
+        // Runs once per process, across all instances; later calls are ignored, even with
+        // different options. The lock keeps concurrent first calls from initialising twice.
+        synchronized (TalkingDataAnalytics.class) {
+            if (initialized) {
+                return;
+            }
+            Context applicationContext = appContext.getApplicationContext();
             String appId = options;
             String channel = ChannelHelper.getChannel(appContext);
-            TCAgent.init(this.appContext, appId, channel);
+            TCAgent.init(applicationContext, appId, channel);
             // Turns off the SDK's own uncaught-exception reporting.
             TCAgent.setReportUncaughtExceptions(false);
+            // Publish the context before the flag, so isReady never sees one without the other.
+            TalkingDataAnalytics.appContext = applicationContext;
             initialized = true;
         }
     }
